When the SDK's friend search or group search fails during a combined search, the view model discards the error code and description and reports an empty list. The search screen then cannot tell "nothing matches" from "the search did not work", so it may tell users that a contact does not exist when the lookup actually failed.

The screen should be able to learn which of the two searches failed, with the SDK's code and description, by the time the merged result arrives. A later successful search or an empty keyword must clear old failures. The merged result itself must stay as it is today, including partial results when only one search fails.

The combined search in `searchConversationData` runs `searchFriendsOf` and then `searchGroupsOf` inside one job, and it puts both lists into a single `SearchMergeBean`. Each of these functions wraps an SDK callback in a suspend call. When the SDK calls `onError(code, desc)`, the handler resumes with `mutableListOf()` and uses neither parameter. The cause of the failure is lost at that point, before any code that could act on it runs.

An empty list is also the legitimate answer when nothing matches, so the two situations merge into one value. Suppose the keyword is "bob" and both SDK searches fail. The observer receives a `SearchMergeBean` with two empty lists, exactly as it would if no friend and no group matched. `SearchConversationFragment` observes that merged result, and nothing in the result lets it offer a retry or a different message.

The present fallback is still worth keeping. If friends fail and groups succeed, the user gets the groups, and the comments in both `onError` handlers state that this is intended. I therefore do not want a failure to abort the combined search or to replace the merged result. What is missing is a second piece of information next to the result, not a different result.

The most direct place for it would be a field on `SearchMergeBean`, but that bean is defined in another package and probably has other users, so I leave it alone. Posting null through `mergedSearchResult` is also tempting, because its type is already nullable. That would throw away the half that succeeded, would not say which half failed, and would hand existing observers a value that this search never posts to them today. A separate LiveData avoids both problems: a screen that ignores it behaves as before, and a screen that wants it can observe it.

The new LiveData holds a list of `SearchFailure`, because zero, one or two failures are all possible in one combined search. Each entry has `isGroup`, the same flag name the search beans already use, plus `code` and `desc` from the callback. The SDK declares `desc` as nullable here, so I store `desc.orEmpty()` and spare every observer a null check. The code is always kept, so a failure without a description can still be identified.

Inside the class, the failure has to travel from the callback to the job. One option is to make both search functions return a wrapper holding a list and an optional error, but then every successful `resume` in both `onSuccess` handlers would need wrapping as well. I prefer to let `onError` resume with a private `SearchFailedException` and leave the success paths alone. A small helper, `searchOrEmpty`, catches that exception, records its `failure` and returns an empty list, so the fallback lives in one place instead of being repeated in two callbacks.

The helper must catch only `SearchFailedException`. A new call cancels the previous job, and cancellation reaches a suspended search as a `CancellationException`. A broad catch, or `runCatching`, would swallow that exception, treat the cancelled search as a failed one and let the old job carry on. With the narrow catch, cancellation passes through `searchOrEmpty` and ends the job, so an outdated search publishes neither failures nor results. If the SDK reports an error after the cancellation, the cancellable continuation ignores the late resume, as it does for a late list.

Order matters when the two values are published. I set the failures first and the merged result immediately afterwards, with no suspension point between them. An observer of the merged result can then read the current failures at the moment it decides what an empty list means. In the opposite order, it would briefly see the failures of the previous search. The failures are not cleared when a search starts: they describe the last finished search, just as the merged result does, so the two stay paired while a new search is running.

Clearing follows the same rule. Every finished search assigns a fresh list, which is empty when both halves succeed, so an old failure cannot outlive the next result. The empty-keyword branch returns before any job is launched, so it needs its own assignment of an empty list. Without it, clearing the search field after a failed search would show an empty `SearchMergeBean` next to an outdated failure.

Take "bob" with the friend search ending in `onError(6013, null)` and the group search returning one group. Today the merged result has no friends and one group, and 6013 disappears. With the change, the merged result is the same, and the failures hold one entry with `isGroup` false, `code` 6013 and an empty `desc`. If the group search fails too, a second entry with `isGroup` true follows it, because the group search still runs second. If the user then empties the field, the failures become an empty list and the merged result an empty bean.

Some comments have to change with the behaviour. The description of `searchFriendsOf` promises that every path resumes with a list and never with an exception, which stops being true. Both `onError` comments should say where the empty list now comes from, and the header should mention the additional LiveData. Existing calls to `searchConversationData` and `getMergedSearchResult` need no change, and the fragment can start observing the failures separately.

Tests should pin the four combinations of success and failure for the two searches, checking the merged lists and the failures together. One test should read the failures from inside an observer of the merged result, since that ordering is a promise to the screen. Others should cover a null description, a success after a failure, an empty keyword after a failure, and a search cancelled by a newer one, which must publish nothing. A code such as 6013 is only sample input in these tests, because the view model passes codes through without interpreting them.

@@ -3,8 +3,9 @@
  * one asks the Tencent IM SDK. The local filters match names case-insensitively on the IO
  * dispatcher, tag each match with the keyword, then post the matches on the main thread. The
  * combined search turns the SDK's callback APIs into suspend calls and runs them in turn inside
- * one tracked job. It posts a single SearchMergeBean. A new call cancels the previous job, so an
- * older pending result is dropped.
+ * one tracked job. It posts a single SearchMergeBean, and a fourth LiveData reports which of the SDK
+ * searches behind it failed. A new call cancels the previous job, so an older pending result is
+ * dropped.
  */
 package com.vallerio.im.vm
 
@@ -29,8 +30,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class SearchViewModel : ViewModel() {
+
+    /**
+     * One SDK search that failed inside a combined search, with the code and description the SDK
+     * gave. desc is empty when the SDK gave none.
+     */
+    data class SearchFailure(val isGroup: Boolean, val code: Int, val desc: String)
+
+    /**
+     * Carries a SearchFailure from the SDK callback to searchOrEmpty and goes no further.
+     */
+    private class SearchFailedException(val failure: SearchFailure) :
+        Exception("SDK search failed with code ${failure.code}: ${failure.desc}")
 
     /**
      * Nullable holder for the combined result; an empty keyword posts an empty SearchMergeBean
@@ -44,6 +58,18 @@
      * cancelling the old one.
      */
     private var conversationSearchJob: Job? = null
+
+    /**
+     * SDK failures of the last finished combined search, friends before groups. Empty when both
+     * searches succeeded or the keyword was empty.
+     */
+    private val conversationSearchFailures = MutableLiveData<List<SearchFailure>>()
+
+    /**
+     * Updated just before the merged result, so an observer of that result can already tell an
+     * empty list from a failed search.
+     */
+    fun getConversationSearchFailures(): MutableLiveData<List<SearchFailure>> = conversationSearchFailures
 
     /**
      * Returns the mutable LiveData itself, so observers and any writers share this one instance.
@@ -103,15 +129,20 @@
         // flight.
         conversationSearchJob?.cancel()
         if (keyWord.isEmpty()) {
+            conversationSearchFailures.value = emptyList()
             mergedSearchResult.value = SearchMergeBean()
             return
         }
 
         // The two SDK searches run one after another, so the total wait is their sum.
         conversationSearchJob = viewModelScope.launch {
+            val failures = mutableListOf<SearchFailure>()
             // Friends are searched first, then groups
-            val friendSearchList = searchFriendsOf(keyWord)
-            val groupSearchList = searchGroupsOf(keyWord)
+            val friendSearchList = searchOrEmpty(failures) { searchFriendsOf(keyWord) }
+            val groupSearchList = searchOrEmpty(failures) { searchGroupsOf(keyWord) }
+
+            // Set on every search, so a success also clears the failures of an earlier one.
+            conversationSearchFailures.value = failures
 
             // Posts both lists together, so observers never see friends without groups.
             mergedSearchResult.value = SearchMergeBean().apply {
@@ -122,8 +153,24 @@
     }
 
     /**
-     * Bridges the SDK friend search to a suspend call. Every path resumes exactly once with a
-     * list, never an exception.
+     * Runs one SDK search. A failure is added to failures and yields an empty list. Only
+     * SearchFailedException is caught, so cancelling the job still ends it.
+     */
+    private suspend fun searchOrEmpty(
+        failures: MutableList<SearchFailure>,
+        search: suspend () -> MutableList<SearchBean>
+    ): MutableList<SearchBean> {
+        return try {
+            search()
+        } catch (e: SearchFailedException) {
+            failures.add(e.failure)
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Bridges the SDK friend search to a suspend call. Every path resumes exactly once, with a
+     * list on success and a SearchFailedException when the SDK reports an error.
      */
     private suspend fun searchFriendsOf(keyword: String): MutableList<SearchBean> {
         return suspendCancellableCoroutine { cont ->
@@ -171,9 +218,13 @@
                     }
 
                     override fun onError(code: Int, desc: String?) {
-                        // Errors yield an empty friend list, so the merged result still carries
-                        // whatever the group search finds.
-                        cont.resume(mutableListOf())
+                        // searchOrEmpty turns this into an empty friend list, so the merged result
+                        // still carries whatever the group search finds.
+                        cont.resumeWithException(
+                            SearchFailedException(
+                                SearchFailure(isGroup = false, code = code, desc = desc.orEmpty())
+                            )
+                        )
                     }
                 })
         }
@@ -213,9 +264,13 @@
                     }
 
                     override fun onError(code: Int, desc: String?) {
-                        // As with friends, a failure becomes an empty list instead of cancelling
-                        // the combined search.
-                        cont.resume(mutableListOf())
+                        // As with friends, searchOrEmpty turns this into an empty list instead of
+                        // cancelling the combined search.
+                        cont.resumeWithException(
+                            SearchFailedException(
+                                SearchFailure(isGroup = true, code = code, desc = desc.orEmpty())
+                            )
+                        )
                     }
                 })
         }
